A session result carries three pieces of time zone data: a zone name, an offset in seconds and a GMT offset. They are only stored, and nothing relates one to another. Code that wants to show a session time in the facility's local time has to choose between them itself, and the obvious platform lookup quietly turns an unknown zone name into GMT. Let the result itself supply a ready-to-use time zone: the named zone when the device knows it, otherwise a fixed zone matching the offset in seconds. Stored values and existing setters must behave as they do now.

The class comment lists time zone data among the settings this object holds, but holding is all that happens to it. The note above setOffsetSeconds says so directly: offsets are stored without conversion, and nothing ties offsetSeconds, offsetGmt and olsonTimeZone together. The setters assign and return this. Anyone who needs a java.util.TimeZone has to settle which value wins and how to convert it, and two callers could easily settle it differently.

The trap is in the platform call. TimeZone.getTimeZone never fails for a non-null name; for one it does not recognise it returns GMT. A caller who passes olsonTimeZone straight in gets a session shown in GMT with no sign that anything went wrong, although offsetSeconds may be holding the right answer. An unknown name is plausible in practice, because a device with old zone data may not know a zone that the server does.

So I want one public method, resolveTimeZone, that applies a single order of preference. The name comes first because a named zone carries daylight saving rules and so gives the right offset for dates other than today. The offset in seconds is the fallback, as a SimpleTimeZone with no daylight saving. I leave offsetGmt out on purpose: the JSON reader fills both offsets from plain integers, but nothing in the name or the setter gives the unit of offsetGmt, while offsetSeconds states its own. Guessing would be worse than ignoring it, and the method's comment says it is not consulted.

To spot an unknown name I compare IDs. If the zone that comes back has the ID GMT and the name asked for was not GMT, the lookup has fallen through. Searching TimeZone.getAvailableIDs would also work, but it builds a long array for one question and would reject custom names such as GMT+2, which the platform does understand. Requiring the returned ID to equal the name has the same flaw, since custom names come back normalised.

Take olsonTimeZone "Europe/Rome" with offsetSeconds 3600. Today the object just keeps both values. With the new method the result is the Europe/Rome zone, one hour ahead of GMT in January and two in July. Now take "Mars/Base" with 19800. A direct platform lookup gives GMT, five and a half hours off; the new method sees the mismatch and returns a fixed zone with a raw offset of 19,800,000 milliseconds and the ID "GMT+05:30". With a null name and -12600, the ID is "GMT-03:30" and the raw offset is -12,600,000.

The ID of the fixed zone deserves care because it can end up in formatted text. I build it from the absolute value and put the sign in front, since dividing a negative number directly would give negative hour and minute parts. Locale.US keeps the digits plain on devices set to a language with its own numerals. Zero gives plain "GMT". An offset with stray seconds keeps them in the raw offset, while the ID only goes down to the minute.

Some limits remain. offsetSeconds is a primitive, so never set and truly zero look alike, and both resolve to GMT when there is no usable name; the comment states this. Multiplying by 1000 overflows an int only beyond 2,147,483 seconds, over 24 days, which no real offset approaches. I also assume positive means east of GMT, as is usual; that is probably what the server sends but still has to be checked. The method only reads fields and introduces none, so stored state is untouched. The setter comment needs rewording, because something now does relate these values.

A test should pin down a known name beating a conflicting offset, an unknown name and an empty one both falling back to the offset, the name "GMT" being honoured even when offsetSeconds is not zero, a null name with positive, negative and zero offsets, and the exact IDs for 19800 and -12600. A case where only offsetGmt is set should give GMT, so that leaving it out stays a deliberate choice.

@@ -4,7 +4,7 @@
  * timeouts and time zone data. Every field is set through a setter that returns this, so the
  * object is built by chaining. writeToParcel and the private Parcel constructor move all of it
  * through a Parcel as one fixed sequence of values, and CREATOR exposes that constructor to
- * Android.
+ * Android. resolveTimeZone turns the time zone data into a java.util.TimeZone.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -15,6 +15,9 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class TrackingOnVisioUrlResult implements Parcelable {
 
@@ -499,8 +502,9 @@
     }
 
     /**
-     * Offsets are stored without conversion, and nothing here ties offsetSeconds, offsetGmt and
-     * olsonTimeZone together.
+     * Offsets are stored without conversion, and no setter checks offsetSeconds, offsetGmt and
+     * olsonTimeZone against each other. resolveTimeZone prefers olsonTimeZone and falls back to
+     * offsetSeconds.
      */
     public TrackingOnVisioUrlResult setOffsetSeconds(int value) {
         this.offsetSeconds = value;
@@ -516,4 +520,35 @@
         this.offsetGmt = value;
         return this;
     }
+
+    /**
+     * Gives the zone named by olsonTimeZone, or a fixed zone without daylight saving built from
+     * offsetSeconds when the name is null or unknown to this device. offsetGmt is not consulted.
+     * When no time zone data was set, offsetSeconds is 0 and the result is GMT.
+     */
+    public TimeZone resolveTimeZone() {
+        if (olsonTimeZone != null) {
+            TimeZone named = TimeZone.getTimeZone(olsonTimeZone);
+            // getTimeZone answers GMT for a name it does not know, so GMT only counts when it is
+            // the name that was asked for.
+            if (!"GMT".equals(named.getID()) || "GMT".equals(olsonTimeZone)) {
+                return named;
+            }
+        }
+        return new SimpleTimeZone(offsetSeconds * 1000, fixedZoneId(offsetSeconds));
+    }
+
+    /**
+     * Example: 19800 gives "GMT+05:30" and -12600 gives "GMT-03:30". Seconds below a full minute
+     * do not show in the ID.
+     */
+    private static String fixedZoneId(int seconds) {
+        if (seconds == 0) {
+            return "GMT";
+        }
+        int minutes = Math.abs(seconds) / 60;
+        String sign = seconds < 0 ? "-" : "+";
+        // Locale.US keeps the digits plain whatever language the device is set to.
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
 }
